verifyToken posts the cached open token and reads the retcode and openid from the reply, but then throws both away and returns nothing. A caller cannot tell whether the token was accepted. It should report whether the server confirmed the logged-in account.

Today verifyToken builds a one-entry map with the cached openToken, posts it with a 20000 ms connect timeout and parses the reply as a JSONObject. It reads retCode with optInt and openId from the optional data object into local variables, then the method ends. A JSONException only prints a stack trace. The method returns void, so all of that work is invisible to the caller. The only outcome anyone can observe is log output.

I want the method to return a boolean. Changing void to boolean keeps every existing statement-style call compiling. The result should be true only when the reply carries a retcode of 0 and an openid equal to the openId cached by the last onComplete. Checking the id as well as the code ties the answer to the account this instance logged in, not just to "some token was valid". I treat 0 as the success code, which is probably the auth endpoint's convention. There is a trap in the opt getters: optInt returns 0 when the key is missing, so a reply of {} would look successful. To avoid that, I require obj.has("retcode") before trusting the value. optString returns an empty string for a missing openid, and equals against a cached null id is false, so no extra null handling is needed on the cached side.

Edge cases follow from the existing comment. Before any login the token is null, postRequest swallows the encode failure and returns an empty string, and the parse throws. The catch now returns false, so "no login yet" and "network failure" both read as not verified. The method comment and the class header both describe what verifyToken does, so both must now mention the result. A test should cover these three cases: a reply with retcode 0 and a matching openid, a reply with retcode 0 and a different openid, and an empty reply.

For example, with a cached openId "abc", the reply {"retcode":0,"data":{"openid":"abc"}} today yields nothing observable and now yields true. The reply {} today silently computes retCode 0 and now yields false because the key is absent. An error body such as {"retcode":20002} gives false.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests and drives an account login through SdkFacade. postRequest
  * turns a string map into the body and returns the response or error body as one string. login
  * wraps the caller's ProgressListener so that a completed login caches the open token and id on
- * this object. verifyToken then posts that token to the auth endpoint and parses the JSON reply,
- * so it needs a completed login on the same instance first.
+ * this object. verifyToken then posts that token to the auth endpoint, parses the JSON reply and
+ * returns whether it confirms the cached id, so it needs a completed login on the same instance
+ * first.
  */
 package app.net2;
 
@@ -129,10 +130,12 @@
     }
 
     /**
-     * Before any login the token is null, URLEncoder.encode throws and is caught inside
-     * postRequest, and the resulting empty string makes the JSON parse fail into the catch below.
+     * Returns true only when the reply holds retcode 0 and an openid equal to the one cached by
+     * the last completed login. Before any login the token is null, URLEncoder.encode throws and
+     * is caught inside postRequest, and the resulting empty string makes the JSON parse fail into
+     * the catch below, which returns false.
      */
-    public void verifyToken() {
+    public boolean verifyToken() {
         Map<String, String> params = new HashMap<>();
         params.put("opentoken", openToken);
         String response = postRequest("https://joint-account.vivo.com.cn/cp/user/auth",
@@ -140,12 +143,17 @@
         try {
             JSONObject obj = new JSONObject(response);
             // opt getters tolerate missing keys: retcode defaults to 0, and a missing data object
-            // leaves openId null.
+            // leaves openId null, so retcode must be present to count as success.
+            if (!obj.has("retcode")) {
+                return false;
+            }
             int retCode = obj.optInt("retcode");
             JSONObject data = obj.optJSONObject("data");
             String openId = data != null ? data.optString("openid") : null;
+            return retCode == 0 && openId != null && openId.equals(this.openId);
         } catch (JSONException je) {
             je.printStackTrace();
+            return false;
         }
     }
 
